The settings tests show that flipping the sound or floating-chat switch stores a value, but never that the settings screen shows that value when the user leaves and comes back later. A screen that always opened with its switches off would still pass. The language test has a similar gap: it only follows the screen recreated right after the choice. Please cover closing settings and opening them again for sound, floating chat and language. The two switches should be told apart, and opening the screen must not alter what is stored. Keep every existing check.

The gap is in what the sound test reads after each click. It turns sound on, asserts `AppPrefs.isSound(settings)` and then looks at the channel of an incoming message; it clicks again and asserts the opposite. Both answers come from the stored preference and from the notification side. Nothing there asks what the switch itself shows, and nothing asks what a screen built afterwards shows. Reading the preference back into the view is therefore a separate step that goes unchecked.

A concrete fault makes this clear. Suppose the screen stores sound correctly but never initialises its switch from storage. The first click gives `isSound` true and a channel with a sound, the second gives `isSound` false and a null sound, and the present test passes. A user who turned sound on would still find the switch off on returning. With the new lines the same fault fails at `assertTrue(sound.isChecked())`, because the reopened screen's switch is unchecked while the stored value is true.

The language test comes closer, since it finishes by starting home from the intent and finding "Nachrichten" in the title. That proves a freshly built home screen uses the choice. It does not prove the same of a settings screen opened later. I want three facts from one: the stored code is still "de", the configuration's first locale is German, and the language row says "Deutsch". If the row fell back to a default name on a fresh start, the check on the home title would stay green and the new label check would fail.

I need one way to leave and return that all these tests share, so I put it in a small helper, `reopenSettings`. It takes the controller of the current screen, drives it through pause, stop and destroy, and builds a new `SettingsActivity` with its own controller. Returning the controller and not the bare activity matters, because a test may want to close the second screen as well, and the sound test does exactly that.

Calling `recreate` on the existing screen would be shorter, but it answers a different question. A recreated activity can be handed saved instance state, and compound buttons are views whose checked state can be restored that way. A switch could then look right without the screen ever consulting the preference. Building a separate activity with no saved bundle removes that path, so a correct switch has to come from what the app keeps outside the instance.

Another candidate is `openSettings`, which goes through the home screen and its settings button. I leave it for the first opening only. Running home's startup again on each return would add work unrelated to the question and give a failure more possible causes. The helper uses a plain explicit intent with `show_tuts_floating` set to false, so no tooltip is requested on the return. I am assuming that settings needs nothing else from home's intent; that extra is the only one `openSettings` adds itself, and a first run will probably settle the point.

In the sound test the second click moves to the reopened screen. Turning sound off there is a stronger check than clicking the original button twice: if the new switch were out of step with storage, the click would go the wrong way. The existing assertions on `AppPrefs.isSound` and on the two channel sounds all remain, in the same order. A second reopening at the end then checks the off state, so both stored values are read back and a screen that always showed sound on would also be caught.

One setting at a time still leaves room for a mix-up. If the floating-chat switch were initialised from the sound preference, a test that only touches sound could not notice. So I add a separate case that has exactly one of the two on at each return. First floating chat is turned on and sound is left alone, which should give sound false and floating true. Then both are clicked on the reopened screen, which should give sound true and floating false. Swapped keys fail at the first of these already, since sound would read true where false is expected.

That case also has to guard against a subtler fault. Setting a switch in code can fire its change listener, and a listener that writes preferences or toggles them could alter the stored value merely because the screen opened. For that reason `assertSwitches` compares both the button and the preference for each setting, after the reopening. A screen that displays true and then flips the preference to false gives expected true against actual false on the `AppPrefs` line, even though the button looks right.

Overlay permission needs care here. Without it, turning floating chat on probably leads to a request and not straight to a stored value, which would distract from persistence. The new case calls `ShadowSettings.setCanDrawOverlays(true)` before anything opens and keeps it that way, so every click should take effect at once. What the screen ought to do when permission is withdrawn between two visits is a separate decision about behaviour, and I don't want to fix an answer to it in a test that is about remembering choices.

For language, the reopening goes after the home check at the end. By then `onBackPressed` has run on the recreated screen, and `controller.get()` has already been used to reach that instance, so the same controller is the right one to close. I expect finishing through the lifecycle calls to be harmless at that point. Doing it last also means that the intent home receives is examined before any further activity is built, so the existing checks on it are unaffected.

The remaining adjustments are descriptive. The sound test's summary mentions that the choice is shown on return, and the comment at the top says that some tests close settings and read a new screen. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `ActivityController` are already in use. No application code changes; if one of the new assertions fails, it points at a screen that does not show what it stored, and that should be fixed in the screen and not by relaxing the test.

@@ -5,7 +5,8 @@
  * served by the test server. Tests act through views and dialogs, then read results from
  * Robolectric shadows: started intents with their request codes, popups, posted notifications and
  * the WebView's last URL. Each test gets its own server, providers and default-SMS role from
- * setUp, and tearDown stops that server.
+ * setUp, and tearDown stops that server. Where a choice has to outlast the screen, the test closes
+ * settings, opens a new screen and reads the switches and labels there.
  */
 package com.ixtaria.messenger.settings;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Closes the given settings screen and opens a new one, as a user does who leaves and returns
+     * later. No saved state is handed over, so the new screen has to read the stored choices.
+     */
+    private static ActivityController<SettingsActivity> reopenSettings(
+            ActivityController<SettingsActivity> closing) {
+        closing.pause().stop().destroy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("show_tuts_floating", false);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Compares both switches and their stored values, so a screen that shows one thing and stores
+     * another fails.
+     */
+    private static void assertSwitches(SettingsActivity settings, boolean sound, boolean floating) {
+        assertEquals(sound, switchOf(settings, R.id.swv_activity_settings__sound).isChecked());
+        assertEquals(sound, AppPrefs.isSound(settings));
+        assertEquals(floating, switchOf(settings, R.id.swv_activity_settings__floatingChat).isChecked());
+        assertEquals(floating, AppPrefs.isFloatingEnabled(settings));
+    }
+
+    /**
      * Each SwitchPanelView wraps a CompoundButton; tests click and read that inner button.
      */
     private static CompoundButton switchOf(Activity a, int id) {
@@ -113,10 +137,11 @@
         return dialog;
     }
 
-    /** J49: the default-app switch cannot be turned off; the sound switch is stored and silences new-message notifications. */
+    /** J49: the default-app switch cannot be turned off; the sound switch is stored, shown on return and silences new-message notifications. */
     @Test
     public void defaultAppAndSoundSwitches() throws Exception {
-        SettingsActivity settings = openSettings(false).get();
+        ActivityController<SettingsActivity> controller = openSettings(false);
+        SettingsActivity settings = controller.get();
         CompoundButton defaultApp = switchOf(settings, R.id.swv_activity_settings__defaultapp);
         assertTrue(defaultApp.isChecked());
         // Clicking tries to give up the role; the screen answers with a dialog, and after
@@ -133,9 +158,17 @@
         sound.performClick();
         assertTrue(AppPrefs.isSound(settings));
         assertNotNull(channelSoundOfIncomingSms());
+
+        // The next visit finds the switch on, and turning it off works from there.
+        controller = reopenSettings(controller);
+        settings = controller.get();
+        sound = switchOf(settings, R.id.swv_activity_settings__sound);
+        assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(AppPrefs.isSound(settings));
         assertNull(channelSoundOfIncomingSms());
+        settings = reopenSettings(controller).get();
+        assertFalse(switchOf(settings, R.id.swv_activity_settings__sound).isChecked());
     }
 
     /** An SMS arrives (SMS_DELIVER); the sound of the channel its notification is posted on. */
@@ -239,6 +272,24 @@
         assertFalse(AppPrefs.isFloatingEnabled(settings));
     }
 
+    /** J49 and J50 on return: each switch shows its own stored value, and opening the screen alters neither. */
+    @Test
+    public void reopenedScreenShowsEachSwitchAsItWasLeft() throws Exception {
+        // Permission is held throughout, so floating chat is stored at once, without a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> controller = openSettings(false);
+        switchOf(controller.get(), R.id.swv_activity_settings__floatingChat).performClick();
+        // Only one of the two is on at each return, so a switch that reads the other's value
+        // fails.
+        controller = reopenSettings(controller);
+        assertSwitches(controller.get(), false, true);
+
+        switchOf(controller.get(), R.id.swv_activity_settings__sound).performClick();
+        switchOf(controller.get(), R.id.swv_activity_settings__floatingChat).performClick();
+        controller = reopenSettings(controller);
+        assertSwitches(controller.get(), true, false);
+    }
+
     /** J51: the popup stores the chosen language and the screen comes back in it; back restarts home in it. */
     @Test
     public void languageChoiceRecreatesTheScreenInIt() throws Exception {
@@ -272,6 +323,12 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Nachrichten", ((TextView) main.findViewById(R.id.txv_activity_main__title_numberselect)).getText().toString());
+
+        // A settings screen opened later, not recreated by the popup, is in the language too.
+        SettingsActivity later = reopenSettings(controller).get();
+        assertEquals("de", AppPrefs.getSelectedLanguage(later).getCode());
+        assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deutsch", ((TextView) later.findViewById(R.id.txv_activity_settings__languageName)).getText().toString());
     }
 
     /** J52: rate opens the store page; share sends the store link through a chooser. */
